Screens that open the bottom payment sheet have no dependable way to learn that the user backed out without paying: tapping the close icon tells nobody. Let a caller optionally be notified when the sheet is abandoned, close icon included; existing calls must behave as before.

showDialogPayBottom takes the payment bean and one click listener, and nothing in its parameters covers the user walking away. The sheet can be left by tapping outside, since setCanceledOnTouchOutside is true, by the back key, or by the close icon. The first two are cancels in Android's sense, but the icon's handler calls mDialog.dismiss(), which never fires an OnCancelListener. A caller could attach such a listener to the returned Dialog today and would still miss the most obvious exit.

I want the method to accept an optional DialogInterface.OnCancelListener, set on the dialog before the sheet is filled, and the close icon to go through cancel() when a listener was given. cancel() delivers the callback and then dismisses, so all three exits report the same way. An OnDismissListener looks simpler, but it would also fire whenever code dismisses the sheet, for instance after the user picks a payment option, and the caller could not tell choosing from abandoning.

The two-argument form stays and forwards null. I keep plain dismiss() on the icon in that case: a caller who already sets a cancel listener on the returned Dialog would otherwise start receiving callbacks from the icon that it does not get now. The handler still acts on whatever mDialog holds at tap time, so the comment there needs to cover both branches. The listener parameter has to be final because the anonymous click handler reads it.

Take a sheet opened with a bean and a click listener: a tap on the icon closes it silently, before and after. With a cancel listener as third argument, the same tap closes the sheet and calls the listener once, and so does a tap outside. A test should pin down those cases, plus that calling dismiss() directly on the returned dialog leaves the listener uncalled, and that passing null for it behaves like the two-argument call.

@@ -509,9 +509,19 @@
 	 * non-null, and an empty list yields a sheet with only the title, description and close icon.
 	 */
 	public Dialog showDialogPayBottom(OrderPayBean orderPayBean, View.OnClickListener onClickListener) {
+		return showDialogPayBottom(orderPayBean, onClickListener, null);
+	}
+
+	/**
+	 * Same sheet, where a non-null cancelListener hears every way the user backs out: a tap
+	 * outside, the back key or the close icon. Dismissing the sheet from code does not call it.
+	 */
+	public Dialog showDialogPayBottom(OrderPayBean orderPayBean, View.OnClickListener onClickListener, final DialogInterface.OnCancelListener cancelListener) {
 		dismiss();
 		mDialog = new Dialog(mContext, R.style.bottom_dialog);
 		mDialog.setCanceledOnTouchOutside(true);
+		if (cancelListener != null)
+			mDialog.setOnCancelListener(cancelListener);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_order_pay, null);
 
 		TextView title = (TextView) v.findViewById(R.id.tv_title);
@@ -545,9 +555,14 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Dismisses whatever mDialog holds when tapped, which is this sheet unless another
-				// builder has replaced it since.
-				mDialog.dismiss();
+				// Closes whatever mDialog holds when tapped, which is this sheet unless another
+				// builder has replaced it since. Only cancel() notifies cancelListener; dismiss()
+				// alone would not.
+				if (cancelListener != null) {
+					mDialog.cancel();
+				} else {
+					mDialog.dismiss();
+				}
 			}
 		});
 		mDialog.show();
